The album screen forgets edit mode whenever it comes back to the front. If I switch to edit mode with the edit button, tap the add-album button and then return, the list is back in browse mode, because each start takes the mode from the launching intent again. Rotating the screen has the same effect. Edit mode should last until the user leaves it. A mode sent with a new launch should still apply. Edit mode should also show the current list, including a folder just added, and tapping a row in edit mode should not open the photos.

Right now onStart decides the mode from scratch each time it runs. If the intent carries a "state" extra, that value is used. Otherwise state becomes 1. The edit button changes the field and the views, and nothing else keeps the field. onStart runs again every time the activity comes back to the front: after AddAlbumActivity, SettingActivity, PhotosActivity or any other screen is closed. So a mode the user picked is silently replaced by whatever the intent said, usually browse mode.

The worst case is the add-album flow. The setting button only opens AddAlbumActivity while state is not 1, so the user is always in edit mode when they go there. When they come back, onStart resets state to 1 unless the intent said otherwise. The screen drops back to browse mode just as the user wants to see the folder they made and keep editing. Recreating the activity, for example on rotation, also loses the mode, because nothing puts state into the saved instance state.

A second gap appears once edit mode is kept. The loader handler only binds a new LocalAlbumAdapter when state is 1. In edit mode it calls notifyDataSetChanged on the adapter that already exists. But the loader thread assigns a brand-new ArrayList to albums on every run. The old adapter was built over the previous list, so refreshing it would not show the new folder. If the activity has just been recreated in edit mode, localAlbumAdapter is null and no list is bound at all, even though the loading text is hidden whenever albums is non-empty. The comment on the loader thread promises that a folder from AddAlbumActivity appears on return, but today that only holds in browse mode.

There is a third, smaller gap. When onStart applies edit mode, it never swaps the row listener. A start in edit mode therefore leaves itemClickListener in place, and taps open PhotosActivity. The edit button handles this with an empty listener, but onStart does not.

For the mode itself, I want the intent's extra to count only when it is fresh. That means at first creation and right after onNewIntent stores a later launch. I'll add a boolean field that starts true and is set again in onNewIntent. onStart reads the extra only while the flag is set, then clears it. On every other start the field keeps its value. Launches that pass state still work. The push-message activities build intents for AlbumsActivity, and those intents either create a new instance, where the flag starts true, or reach onNewIntent, where it is set again. Either way the extra, or browse mode when there is none, applies exactly as today.

I considered another way: having AddAlbumActivity and the other screens send the mode back in an intent. That would spread one screen's state over several classes and still not cover rotation. Keeping the mode in this activity, plus onSaveInstanceState, covers every way back with one field.

For recreation, onSaveInstanceState puts state under the key "state". onCreate restores it when the bundle contains that key and also clears the flag, so the restored mode is not replaced by the old intent's extra. A bundle key is a local detail of the activity and is not stored anywhere that other data depends on.

Keeping the mode makes onStart's per-mode code matter much more, and that code is copied three times: in the edit button, in onKeyDown and in onStart. The copies already differ. onStart's edit branch does not set a row listener, and only two of the three copies pass the mode to the adapter. I'll move the per-mode changes into one private routine, applyState. It sets the button drawable and text, the bottom bar visibility, the setting icon, the title and the list margin. It also sets the row listener for both modes: itemClickListener in browse mode and an empty edit-mode listener in edit mode. Finally, when an adapter exists, it calls notifyDataSetChanged and setState, in the same order as before. The empty listener becomes a field next to itemClickListener instead of a new anonymous class on every tap.

After this change, the edit button only flips the field and calls the routine. onKeyDown's back branch sets state to 1 and calls it. onStart calls it after deciding the mode. The routine treats any value other than 1 as edit, as onStart does today, so the comment on the state field stays true.

In the handler, I'll bind a fresh adapter over the new list on every load, in either mode, and call setState(state) on it before setAdapter. The adapter constructor probably leaves it in browse mode by default. Passing 1 explicitly should make no difference, so browse mode should behave as before. In edit mode, the new adapter gets 2 and shows the reloaded list. The handler runs on the main looper, so it reads whatever mode is current when the message is handled. If the user toggles while the loader runs, the new adapter still gets the current mode.

Here is one example. The user is in browse mode and was launched without an extra. They tap edit, so state becomes 2. They tap the add-album button, create a folder "New" and go back. Today, onStart sees no extra and sets state to 1. It applies the browse look, and the handler binds a fresh browse adapter, so "New" appears but edit mode is gone. With the change, the flag is false, state stays 2, applyState shows the finish button, bottom bar and empty listener, and the handler binds a fresh adapter with setState(2). The user sees "New" and is still in edit mode.

Here is a second example. The activity is launched with state 2 and there is no adapter yet. Today, onStart shows the edit look but keeps itemClickListener. The handler, seeing state 2 and a null adapter, binds nothing, while the loading text is hidden if there are albums. The list stays empty, and a tap could open photos. With the change, the edit listener is set and the list is bound in edit mode.

The edge cases are these. Pressing back in edit mode still returns to browse mode, and pressing it in browse mode still shows the exit dialog; only the repeated drawing code moves. If the intent's extra has already been consumed and the user went back to browse mode, returning from a screen keeps browse mode. If albums is null, the handler still shows the no-albums text and binds nothing. onStart now calls notifyDataSetChanged on an existing adapter before reloading, which is harmless because the handler replaces that adapter shortly after.

I also need to fix the comments that become false: the header, the comment before the mode logic in onStart, the one in onNewIntent, the handler's comment about browse-only binding, and the note in the edit button about when the adapter exists, which moves into the routine.

A test should check several things. Toggling to edit, then stopping and starting the activity, keeps state 2 and the edit look. A recreated activity restores the saved mode. A new intent with state 1 or 2 still overrides the kept mode. In edit mode, a row tap starts no activity, and the adapter's list holds the folders found on reload.

@@ -1,11 +1,13 @@
 /*
  * Shows the album list, merging albums reported by the MediaProvider with plain folders under the
  * storage album path, and switches between a browse mode (state 1) and an edit mode (state 2).
- * onStart sets the mode from the intent, applies its look, and starts a thread that builds the
- * list and hands it to a main-looper handler. That handler binds or refreshes LocalAlbumAdapter.
- * The edit button, onKeyDown and onStart each apply the same per-mode changes to the button,
- * bottom bar, setting icon, title, list margin and item listener. The update button opens
- * SyncActivity or LoginActivity depending on whether a token is stored.
+ * The mode comes from the intent's state extra on first start and on each new intent; otherwise
+ * onStart keeps the mode the user left, which also survives recreation of the activity. onStart
+ * applies the mode's look and starts a thread that builds the list and hands it to a main-looper
+ * handler, which binds a fresh LocalAlbumAdapter. The edit button, onKeyDown and onStart share one
+ * routine for the per-mode changes to the button, bottom bar, setting icon, title, list margin and
+ * item listener. The update button opens SyncActivity or LoginActivity depending on whether a
+ * token is stored.
  */
 package com.syratix.android.photo;
 
@@ -102,6 +104,24 @@
 
 	};
 
+	/**
+	 * Edit-mode listener that does nothing, so tapping a row in edit mode opens no photos.
+	 */
+	private AdapterView.OnItemClickListener editItemClickListener = new AdapterView.OnItemClickListener() {
+
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+		}
+
+	};
+
+	/**
+	 * True while the intent's state extra still has to be read by onStart: at first creation and
+	 * after each new intent. Returning from another screen or restoring a saved mode leaves it
+	 * false, so the mode in use is kept.
+	 */
+	private boolean readIntentState = true;
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		MobclickAgent.onError(this);
@@ -118,41 +138,10 @@
 			public void onClick(View v) {
 				if (state == 1) {
 					state = 2;
-					edit.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_btn_blue));
-					edit.setText(getResources().getString(R.string.btn_finish));
-					bottomLayout.setVisibility(View.VISIBLE);
-					setting.setImageDrawable(getResources().getDrawable(R.drawable.addalbum));
-					title.setText(getResources().getString(R.string.label_edit));
-					// Raises the list's bottom by the intrinsic height of the bottom bar drawable,
-					// leaving room for the bar now shown.
-					ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) albumListView.getLayoutParams();
-					params.setMargins(0, 0, 0, getApplicationContext().getResources()
-							.getDrawable(R.drawable.buttom_bar).getIntrinsicHeight());
-					// A listener that does nothing, so tapping a row in edit mode opens no photos.
-					albumListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-						public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-						}
-
-					});
 				} else {
 					state = 1;
-					edit.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_btn_black));
-					edit.setText(getResources().getString(R.string.btn_edit));
-					bottomLayout.setVisibility(View.GONE);
-					setting.setImageDrawable(getResources().getDrawable(R.drawable.setting));
-					title.setText(getResources().getString(R.string.app_name));
-					ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) albumListView.getLayoutParams();
-					params.setMargins(0, 0, 0, 0);
-					albumListView.setOnItemClickListener(itemClickListener);
 				}
-				// The adapter exists only once the loader has delivered albums in browse mode, so
-				// it may still be null here.
-				if (localAlbumAdapter != null) {
-					localAlbumAdapter.notifyDataSetChanged();
-					localAlbumAdapter.setState(state);
-				}
+				applyState();
 
 			}
 
@@ -201,38 +190,28 @@
 		});
 		dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
+		// A recreated activity resumes the mode it was in instead of the intent's.
+		if (savedInstanceState != null && savedInstanceState.containsKey("state")) {
+			state = savedInstanceState.getInt("state");
+			readIntentState = false;
+		}
 
 	}
 
 	protected void onStart() {
 		super.onStart();
-		// onNewIntent stores each new intent, so a state extra sent with a later launch is read
-		// here the next time onStart runs; without the extra the screen opens in browse mode.
-		if (getIntent().hasExtra("state")) {
-			state = getIntent().getExtras().getInt("state");
-		} else {
-			state = 1;
-		}
-
-		if (state == 1) {
-			edit.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_btn_black));
-			edit.setText(getResources().getString(R.string.btn_edit));
-			bottomLayout.setVisibility(View.GONE);
-			setting.setImageDrawable(getResources().getDrawable(R.drawable.setting));
-			title.setText(getResources().getString(R.string.app_name));
-			ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) albumListView.getLayoutParams();
-			params.setMargins(0, 0, 0, 0);
-			albumListView.setOnItemClickListener(itemClickListener);
-		} else {
-			edit.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_btn_blue));
-			edit.setText(getResources().getString(R.string.btn_finish));
-			bottomLayout.setVisibility(View.VISIBLE);
-			setting.setImageDrawable(getResources().getDrawable(R.drawable.addalbum));
-			title.setText(getResources().getString(R.string.label_edit));
-			ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) albumListView.getLayoutParams();
-			params.setMargins(0, 0, 0, getApplicationContext().getResources().getDrawable(R.drawable.buttom_bar)
-					.getIntrinsicHeight());
-		}
+		// The intent's state extra is read only while it is fresh: at first start and after
+		// onNewIntent stores a later launch; without the extra the screen opens in browse mode.
+		// On any other start, such as the return from AddAlbumActivity, the mode in use is kept.
+		if (readIntentState) {
+			if (getIntent().hasExtra("state")) {
+				state = getIntent().getExtras().getInt("state");
+			} else {
+				state = 1;
+			}
+			readIntentState = false;
+		}
+		applyState();
 		// Runs on every onStart, so an album folder created in AddAlbumActivity appears on return.
 		Thread thread = new Thread() {
 
@@ -284,18 +263,12 @@
 					@Override
 					public void handleMessage(Message msg) {
 						if (albums != null) {
-							// Browse mode binds a fresh adapter; edit mode only refreshes an
-							// adapter that already exists and binds none.
-							if (state == 1) {
-								localAlbumAdapter = new LocalAlbumAdapter(AlbumsActivity.this, dm, albums);
-								albumListView.setAdapter(localAlbumAdapter);
-								albumListView.setItemsCanFocus(true);
-							} else {
-								if (localAlbumAdapter != null) {
-									localAlbumAdapter.notifyDataSetChanged();
-									localAlbumAdapter.setState(state);
-								}
-							}
+							// Each load binds a fresh adapter over the new list in either mode, so
+							// albums added meanwhile appear, and hands it the current mode.
+							localAlbumAdapter = new LocalAlbumAdapter(AlbumsActivity.this, dm, albums);
+							localAlbumAdapter.setState(state);
+							albumListView.setAdapter(localAlbumAdapter);
+							albumListView.setItemsCanFocus(true);
 							// An empty merged list shows the no-albums text; otherwise the loading
 							// text is hidden.
 							if (albums.size() <= 0) {
@@ -327,18 +300,7 @@
 			// Back in edit mode returns to browse mode instead of leaving.
 			if (state == 2) {
 				state = 1;
-				edit.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_btn_black));
-				edit.setText(getResources().getString(R.string.btn_edit));
-				bottomLayout.setVisibility(View.GONE);
-				setting.setImageDrawable(getResources().getDrawable(R.drawable.setting));
-				title.setText(getResources().getString(R.string.app_name));
-				if (localAlbumAdapter != null) {
-					localAlbumAdapter.notifyDataSetChanged();
-					localAlbumAdapter.setState(state);
-				}
-				ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) albumListView.getLayoutParams();
-				params.setMargins(0, 0, 0, 0);
-				albumListView.setOnItemClickListener(itemClickListener);
+				applyState();
 			} else if (event.getRepeatCount() == 0) {
 				AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
 				alertBuilder.setTitle(getResources().getString(R.string.label_exit_program))
@@ -389,8 +351,49 @@
 	}
 
 	protected void onNewIntent(Intent intent) {
-		// Only stores the intent; onStart reads its state extra the next time it runs.
+		// Stores the intent and marks its state extra as fresh, so onStart reads it the next time
+		// it runs instead of keeping the mode in use.
 		setIntent(intent);
+		readIntentState = true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("state", state);
+	}
+
+	/**
+	 * Applies the look of the current mode; any value other than 1 is shown as edit mode. The
+	 * adapter exists only once the loader has delivered albums, so it may still be null here.
+	 */
+	private void applyState() {
+		if (state == 1) {
+			edit.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_btn_black));
+			edit.setText(getResources().getString(R.string.btn_edit));
+			bottomLayout.setVisibility(View.GONE);
+			setting.setImageDrawable(getResources().getDrawable(R.drawable.setting));
+			title.setText(getResources().getString(R.string.app_name));
+			ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) albumListView.getLayoutParams();
+			params.setMargins(0, 0, 0, 0);
+			albumListView.setOnItemClickListener(itemClickListener);
+		} else {
+			edit.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_btn_blue));
+			edit.setText(getResources().getString(R.string.btn_finish));
+			bottomLayout.setVisibility(View.VISIBLE);
+			setting.setImageDrawable(getResources().getDrawable(R.drawable.addalbum));
+			title.setText(getResources().getString(R.string.label_edit));
+			// Raises the list's bottom by the intrinsic height of the bottom bar drawable, leaving
+			// room for the bar now shown.
+			ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) albumListView.getLayoutParams();
+			params.setMargins(0, 0, 0, getApplicationContext().getResources().getDrawable(R.drawable.buttom_bar)
+					.getIntrinsicHeight());
+			albumListView.setOnItemClickListener(editItemClickListener);
+		}
+		if (localAlbumAdapter != null) {
+			localAlbumAdapter.notifyDataSetChanged();
+			localAlbumAdapter.setState(state);
+		}
 	}
 
 	@Override
